Callers of the animated height resize cannot tell when it has finished. A caller that collapses a panel to 0 and then wants to hide it, or fill a panel once it is fully open, has to guess the delay from the duration it passed. Let a caller optionally supply an action that runs once the target height is set. Existing calls should behave as they do now.

Today sizeViewAnim takes a view, a width, a height and a duration, starts a ValueAnimator and returns nothing. The animator is a local variable, so a caller has no handle to attach a listener to. The update listener only writes params.height and reapplies the params; nothing tells the outside world that the last frame has passed. This matters because callers do collapse editor panels to a height of 0 and grow others at the same moment, and whatever should follow such a resize can only be timed by posting something with the same duration. That guess goes wrong as soon as the system animator scale differs from 1.

I want the completion signal to come from the animator itself. Returning the ValueAnimator would also work, but start() has already been called by then, so with a very short or disabled animation the end could arrive before the caller has attached its listener. It would also hand out cancel() and the rest of the animator's interface. A Runnable registered before start() avoids both, so I add a five-argument form that takes one and let the four-argument form call it with null. With null no end listener is attached, and the existing calls keep their signature and their result.

Take a panel collapsed with height 0 and duration 300. Under the present lines, a caller that hides the panel on the next statement hides it right after start(), so the shrink is never seen. If it does not hide it, the panel ends at height 0 with its visibility untouched, because the listener only sets the height. With an action that sets GONE, the shrink plays through, params.height reaches 0 on the last update, and only then does the action run. For a resize to 400 over 200 ms with a null action, the sequence of heights is the same as before.

There are limits worth stating in the Javadoc. When the action runs, the final height is in the layout params, but the layout pass that setLayoutParams requests may still be pending, so getHeight() can lag behind. If the view is null or has no layout params, nothing is animated and the action is not run; calling it would claim a resize that never happened. A later resize of the same view does not cancel an earlier one, so the earlier action still fires, and a caller that toggles quickly should check its own state inside the action. The same holds for an activity that is closed during the animation.

A test should pin down that the action has not run straight after the call with a non-zero duration, that it runs exactly once after the animation finishes, and that params.height already equals the target at that point. It should also check that a null action is accepted, that a null view leaves the action uncalled, and that the four-argument form still ends at the requested width and height.

@@ -5,6 +5,8 @@
  */
 package com.selmeria.zaltadex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
      * Sets the view's width and animates its height from the current one to the given one.
      */
     public void sizeViewAnim(final View view, int width, int height, long duration) {
+        sizeViewAnim(view, width, height, duration, null);
+    }
+
+    /**
+     * Resizes the view like the method above and runs an action once the resize has finished.
+     *
+     * <p>When the action runs, the final height is set in the layout params, but the layout pass
+     * for it may still be pending. A later resize of the same view does not cancel the action.
+     *
+     * @param onEnd the action to run at the end, or null for none; it is not run when the view is
+     *              null or has no layout params, since nothing is animated then
+     */
+    public void sizeViewAnim(final View view, int width, int height, long duration,
+            final Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -78,6 +94,15 @@
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        // Registered before the start, so the end of a very short animation is not missed.
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
